Each invoice line carries a free-text note in the `acNote` column, which staff use for things like serial numbers or delivery remarks. Item loading already reads it and then throws it away, so there is no way to get those notes onto a receipt. Add an option that prints each line's note under its item row in all three widths. Notes should be tidied so stray line breaks or padding don't break the layout, and lines without a note print nothing extra. With the option off, which is the default, receipts stay exactly as they are today.

Today `loadItems` runs one joined query per invoice and builds an `Item` for each row with a name, a quantity and the stored line total. Along the way it reads several more columns that go nowhere. One of them is `acNote`. It lands in the local `accountContent` and is dropped at the end of the loop iteration. The three print methods can only print what `Item` holds, so the note never reaches the receipt. That is the gap: the text is already selected and fetched from the database, but nothing can print it.

The feature has three parts. The note has to be kept on the item. There has to be a switch that says whether to print it. And each width's table has to print it under the item row. I am adding a `note` field to the inner `Item` class, next to `name`, `quantity` and `amount`. I am also adding a public boolean `printNotes` on `ReceiptItems`. A public field matches how this class already exposes `items` and `total`, and it lets the report that owns the object set it before printing. The field defaults to false. The current caller only constructs the object and calls `loadItems(invoiceId)`, so its receipts keep exactly the lines they print now.

I keep this as a flag on the formatter rather than a parameter to `loadItems`. Loading and printing are separate steps here, and the note is part of the data whether or not it gets printed. So `loadItems` always fills `note`, and only printing consults the flag. A second argument on `loadItems` would also mean adding an overload to keep the existing one-argument call working. That adds surface without buying anything.

The raw column value needs some cleaning. SQLite cursors return null from `getString` for a NULL column, so `accountContent` can be null. A note can also be empty, or hold only whitespace, or contain newlines and tabs typed into a multi-line field. A newline inside text passed to the wrapping helper would probably break the column layout. So a small static helper collapses every run of whitespace into one space and trims the ends. It returns null when nothing is left. After that, `note` is either null or non-empty text on a single line, and the printing side only has to test for null.

For printing, the three methods differ only in their column widths: 16, 24 and 56 for the name column. I don't want to copy the same condition into three loops, so a private `printNote(builder, item, nameWidth)` does the work. It returns at once when `printNotes` is false or the note is null. Otherwise it passes the note through `builder.formatWrapped("", note, nameWidth, builder.getWidth())` and sends the result to `builder.printTrimmed`. That is the same wrapping call each loop already uses for `item.name`, with the same empty prefix and the same width arguments. The note therefore wraps at the name column and sits under the item name, clear of the quantity and amount columns. `printTrimmed` is also what prints the item rows, so trailing padding is handled the same way.

Each loop gets a single call after the existing `printTrimmed` of the item row. Narrow passes 16, medium passes 24 and wide passes 56. The note comes after its own row and before the next item's row, and the closing `printEqualsLine` still comes after the last item. The shared `buf` is cleared at the top of every iteration, and the helper never touches it, so the reuse of that buffer is unaffected.

Take a narrow receipt for one line: name "Coffee", quantity 2, stored amount 7.00, and `acNote` holding "  Serial\nAB12 ". Today the receipt shows the dash line, the header, the dash line, one row for Coffee with 2 and 7.00, and the equals line. With `printNotes` left false, the output is identical. With `printNotes` set to true, the note is cleaned to "Serial AB12", which is 11 characters and fits inside the 16-character name column. So one extra line reading "Serial AB12" appears directly under the Coffee row.

If `acNote` is "   " or NULL, `note` becomes null and nothing extra prints, even with the flag on. A note longer than the name column, say 30 characters on the narrow receipt, is probably split over two lines by `formatWrapped`, the same way long item names are. No amount or quantity is attached to a note line. That is why the note goes straight to `printTrimmed` instead of through `formatAmountLine` and `formatWithAmount`.

The totals are untouched. The running sums, the `total` taken from `total_amount_with_tax`, the divisor handling and the partner lookup all stay as they are. The original `accountContent` line stays in place too; only the assignment into `item.note` is added after it. The SQL already selects `ii.acNote`, so no query changes are needed.

The class header comment currently says each print method writes one wrapped row per item and then the equals line. Once the option exists that is only true while `printNotes` is off, so I am rewording it to mention the optional note line. The Javadoc on `Item` describes one printed row filled from a single result row. That still holds, and the new field gets its own comment saying where the value comes from and when it is null.

A test should pin down a few things. With the flag false, the printed lines for an invoice with notes must equal today's output for all three widths. With the flag true, a line whose note holds embedded newlines and padding must print as a single cleaned line right after that item's row, and before the next item's row. Null, empty and whitespace-only notes must print nothing extra. A note longer than the name column should wrap inside that column in each width. Finally, calling `loadItems` again for another invoice must replace the notes along with the items, since the list itself is rebuilt.

@@ -2,8 +2,9 @@
  * Loads the line items of one invoice from the database and prints them as an item, quantity and
  * amount table at three widths. loadItems must run before any print method, since it creates the
  * list those methods iterate over; calling it again replaces the list and resets the totals. Each
- * print method writes a dash line, a padded header, one wrapped row per item and a closing equals
- * line, and the three differ only in column widths. Printed line amounts come from the stored line
+ * print method writes a dash line, a padded header, one wrapped row per item (followed by the
+ * item's note when printNotes is set and the note has text) and a closing equals line, and the
+ * three differ only in column widths. Printed line amounts come from the stored line
  * totals, while the running sums multiply quantity by price in SQL and divide by the policy
  * divisor.
  */
@@ -35,6 +36,11 @@
         public String name;
         public Money quantity;
         public Money amount;
+        /**
+         * The line's acNote with whitespace runs collapsed to single spaces and trimmed; null when
+         * the column is NULL or holds only whitespace.
+         */
+        public String note;
     }
 
     /**
@@ -53,6 +59,12 @@
      * policy divisor.
      */
     private Money originalTotal;
+
+    /**
+     * When true, each item's note is printed on its own wrapped line under the item row. Off by
+     * default, so receipts print only the item rows.
+     */
+    public boolean printNotes = false;
 
     public ReceiptItems() {
         new DecimalFormat("#0.0#");
@@ -82,6 +94,8 @@
             buf.append(builder.formatWrapped("", item.name, 16, builder.getWidth()));
 
             builder.printTrimmed(builder.formatWithAmount(builder.formatAmountLine(buf.toString(), item.quantity, 8), item.amount, 8));
+
+            printNote(builder, item, 16);
         }
 
         builder.printEqualsLine();
@@ -108,6 +122,8 @@
             buf.append(builder.formatWrapped("", item.name, 24, builder.getWidth()));
 
             builder.printTrimmed(builder.formatWithAmount(builder.formatAmountLine(buf.toString(), item.quantity, 9), item.amount, 9));
+
+            printNote(builder, item, 24);
         }
 
         builder.printEqualsLine();
@@ -134,9 +150,36 @@
             buf.append(builder.formatWrapped("", item.name, 56, builder.getWidth()));
 
             builder.printTrimmed(builder.formatWithAmount(builder.formatAmountLine(buf.toString(), item.quantity, 12), item.amount, 12));
+
+            printNote(builder, item, 56);
         }
 
         builder.printEqualsLine();
+    }
+
+    /**
+     * Prints the item's note wrapped to the name column, so it sits under the item name and clear
+     * of the quantity and amount columns. Does nothing when notes are off or the item has none.
+     */
+    private void printNote(ReportBuilder builder, Item item, int nameWidth) {
+        if (!printNotes || item.note == null) {
+            return;
+        }
+
+        builder.printTrimmed(builder.formatWrapped("", item.note, nameWidth, builder.getWidth()));
+    }
+
+    /**
+     * Collapses line breaks, tabs and repeated spaces into single spaces and trims the ends, so a
+     * note typed over several lines wraps like an item name. Returns null when nothing is left.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+
+        String collapsed = note.replaceAll("\\s+", " ").trim();
+        return collapsed.length() == 0 ? null : collapsed;
     }
 
     /**
@@ -234,6 +277,7 @@
             Money calculatedAmount = CursorReader.getAmount(cursor, "amount").divideScaledDefault(divisor);
 
 			String accountContent = cursor.getString(cursor.getColumnIndex("acNote"));
+            item.note = normalizeNote(accountContent);
 
             items.add(item);
 
